The star-submission dialog leaves no trace in the log. When a submit is rejected, only a short toast shows. When a name made only of spaces goes through, or when the dialog is built without a listener and crashes on submit, nothing records what happened. Missing views in the layout surface only as a crash later on. The window size the dialog actually gets is not recorded either.

The dialog should log its key moments so the cause is clear from logcat alone. User-typed names must not be written to the log.

Today the dialog is silent. The constructor stores whatever listener it is given. initViews assigns four views from findViewById, and bindClickListeners uses two of them at once. onClick either dismisses the dialog or checks the two fields. onCreate sizes the window to dip2px of 300 by 350. None of these steps writes anything to the log. For a dialog whose whole job is to collect two strings and hand them on, that leaves every failure mode undiagnosable after the fact.

Several of those failure modes come straight from the code. The comment in the submit branch already admits that the listener is called directly and must not be null. If a caller passes null, the first complete submit throws, and the stack trace points at onClick rather than at the place that built the dialog. The only caller I know of, SearchActivity, passes itself, so today this is a latent hazard. Still, the moment to record it is the constructor, where the null arrives. I log a warning there with a Throwable attached, so logcat shows the construction stack. For a normal listener I log its class name at debug level. I keep the direct call unchanged. Adding a null guard would change behaviour, and the task is about visibility, not about swallowing the error. Just before the call, I log an error when the listener is null, so the crash that follows has an explanation right above it. I also amend the comment there to say so.

The validation branch is the second gap. Only the first empty field is reported. With both fields empty, the user sees just "请输入明星姓名", and nothing distinguishes that from a star-only omission in any later investigation. I add a debug line to each rejecting branch that names which field was empty. The toasts and their order stay exactly as they are.

The comment also notes that input made only of spaces counts as filled and is passed on as typed. That is the case most likely to puzzle someone downstream, because the listener receives "   " as a star name. I don't want to change that rule, since it is existing behaviour the caller may depend on. I do want the log to show it. On an accepted submit, I log the length of each field and whether its trimmed form is empty, under the label "blank". I log lengths and blankness instead of the text itself, so names typed by users never end up in logcat. A separate line after it names the listener class receiving the values.

Third, initViews trusts the layout. If dialog_submit_star ever loses or renames one of edt_submit_star_name, edt_submit_fans_name, img_submit_close or tv_submit, bindClickListeners throws a NullPointerException, or onClick fails later on the EditText. Neither error says which id went missing. After the four lookups I check for nulls and log one error line with a found/missing flag per view. I considered throwing a descriptive exception there instead, but that would change what happens at runtime. Logging keeps behaviour identical and still pins the cause. The initViews-before-bindClickListeners ordering noted in onCreate stays as it is.

I also add a default branch to the switch. onClick only expects the two ids wired in bindClickListeners. A warning with the unexpected id costs nothing and would expose a stray setOnClickListener(this) elsewhere. The close case gets a debug line too, so a dismissal by the close image can be told apart from a dismissal caused by touching outside, which setCanceledOnTouchOutside(true) allows.

Finally, onCreate computes the window size in pixels from fixed dip values. Layout problems on small or unusual screens usually come down to what those numbers turned out to be. After setAttributes, I log layoutParams.width and height together with the dip values they came from.

Two examples show the difference. First, both fields are empty and the user taps submit. Today the toast "请输入明星姓名" appears and logcat shows nothing. With the change, the same toast appears and logcat also shows "submit rejected: star name is empty", because the fans-name check is never reached. Second, the star field holds three spaces and the fans field holds "x". Today the listener receives "   " and "x" with no record. With the change, it receives exactly the same strings, and a debug line reports star length 3 with blank=true and fans length 1 with blank=false, followed by the listener class name.

Everything else has to stay as it is. The SubmitClickListener interface, the constructor signature, the toast texts, the check order and the strings handed to onSubmitClick are all unchanged, so SearchActivity's onSubmitClick(String star, String company) sees the same arguments as before. The only new dependency is android.util.Log, which needs an import next to the other android imports. I add a TAG constant named after the class, matching the usual convention. No new public member is introduced.

A test should pin down the behaviour that must not move. Submitting with both fields empty shows only the star-name toast and never calls the listener. Submitting "   " and "x" calls the listener with those exact strings. Building the dialog with a null listener still constructs without throwing. Under Robolectric, the shadow log can confirm that the rejection message names the star field, that the accepted-submit line contains the lengths but not the typed text, and that the window-size line reports the pixel values dip2px produced.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 
 public class SubmitStarDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "SubmitStarDialog";
+
     private SubmitClickListener listener;
     private Context context;
     private EditText starNameInput;
@@ -35,6 +38,14 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            // onClick calls the listener directly, so a submit would fail later; record where the
+            // dialog was built without one so that failure can be traced back here.
+            Log.w(TAG, "created without a SubmitClickListener",
+                    new Throwable("SubmitStarDialog created here"));
+        } else {
+            Log.d(TAG, "created for listener " + listener.getClass().getName());
+        }
     }
 
     private void bindClickListeners() {
@@ -47,28 +58,53 @@
         fansNameInput = findViewById(R.id.edt_submit_fans_name);
         closeButton = findViewById(R.id.img_submit_close);
         submitButton = findViewById(R.id.tv_submit);
+        if (starNameInput == null || fansNameInput == null || closeButton == null
+                || submitButton == null) {
+            Log.e(TAG, "dialog_submit_star is missing views: starName=" + (starNameInput != null)
+                    + ", fansName=" + (fansNameInput != null)
+                    + ", close=" + (closeButton != null)
+                    + ", submit=" + (submitButton != null));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_submit_close:
+                Log.d(TAG, "close tapped, dismissing dialog");
                 dismiss();
                 break;
             case R.id.tv_submit:
                 // The fields are checked in order, and only the first empty one is reported: with
                 // both empty, only the star-name toast shows. The text is passed as typed, so
-                // input made only of spaces counts as filled.
+                // input made only of spaces counts as filled; the log notes when it is blank.
                 if (starNameInput.getText().toString().length() == 0) {
+                    Log.d(TAG, "submit rejected: star name is empty");
                     Toast.makeText(context, "请输入明星姓名", Toast.LENGTH_SHORT).show();
                 } else if (fansNameInput.getText().toString().length() == 0) {
+                    Log.d(TAG, "submit rejected: fans name is empty");
                     Toast.makeText(context, "请输入粉丝名", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only lengths and blankness are logged, never the typed names.
+                    String starText = starNameInput.getText().toString();
+                    String fansText = fansNameInput.getText().toString();
+                    Log.d(TAG, "submit accepted: star length " + starText.length()
+                            + " (blank=" + starText.trim().isEmpty() + "), fans length "
+                            + fansText.length() + " (blank=" + fansText.trim().isEmpty() + ")");
                     // The listener from the constructor must not be null, since it is called
-                    // directly.
+                    // directly; a missing one is logged first so the failure that follows is
+                    // explained.
+                    if (listener == null) {
+                        Log.e(TAG, "no SubmitClickListener to deliver the submit to");
+                    } else {
+                        Log.d(TAG, "delivering submit to " + listener.getClass().getName());
+                    }
                     listener.onSubmitClick(starNameInput.getText().toString(),
                             fansNameInput.getText().toString());
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -86,6 +122,8 @@
         layoutParams.width = ScreenUtil.dip2px(300.0f);
         layoutParams.height = ScreenUtil.dip2px(350.0f);
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "window sized to " + layoutParams.width + "x" + layoutParams.height
+                + " px from 300x350 dip");
         setCanceledOnTouchOutside(true);
     }
 
